The web page bridge is exercised with only one link: a `try://moment` link clicked on the run page. Nothing checks that the bridge rewrites the other moment links the module handles (reposts, run records, answers). Nothing checks that a link coming out of the bridge opens a page that actually shows its moment. The steps that open the run page live inline in one test, so no other test can start from that page. The tests should cover every moment link kind passing through the bridge, and follow at least the repost and answer links to their pages.

Today `runRecordOpensItsPageWithTheModuleToken` does everything about the module's web page in one go. It opens `RunDetailActivity` from `tryld://runMoment?id=m4` and waits for the record text. It taps `runRecordGroupView` and checks that the next started activity carries `tryld://link?url=` followed by the run4 file URL. It then opens `WebActivity` with `&auth=true` appended, waits until the shadow web view's last loaded URL is that file, and checks the `webToken=` cookie and a 200 from the server. Only at the very end does it fetch the `tryfitsApp` JavaScript interface and call `clickTryfits(0, "try://moment?id=m1")`, expecting `tryld://moment?id=m1`.

That single bridge click is the only evidence that page links reach the app correctly. The module opens at least three other moment kinds by link in this same class: `repostMoment`, `runMoment` and `answer`. The bridge is how a web page sends a user into any of them. A rewrite that handled `moment` but mangled a link with a different path would slip through. So would one that dropped or reordered the query. Nothing follows a bridged link on to the page it names either, so nobody checks that the string the bridge produces is one an activity can open.

The reason nothing else covers this is structural. Getting a loaded web page with its bridge takes about a dozen lines and two waits, and they sit inline in one test method. Anyone writing a second bridge test would have to copy all of them. I want that setup in one place.

I am moving the page-opening steps into a private `openRunPage()` that returns the loaded `WebView`. It keeps every assertion the current test makes on the way: the record text, the exact rewritten `tryld://link?url=` string, and the wait for the last loaded URL. Each caller therefore still checks those. The file URL is built four times today, so a small `runPageUrl()` returns `server.host() + "/files/community/run4.html"`, and the helper and the test both use it. The cookie and 200 assertions stay in `runRecordOpensItsPageWithTheModuleToken` itself. They are what that test is named for, and the new tests do not need to repeat them.

The click-and-read pair also becomes a helper, `clickThroughBridge(page, link)`. It casts the `tryfitsApp` interface to `JsBridgeHelper.JsInterface`, calls `clickTryfits(0, link)` exactly as the test does now, and returns the data string of the next started activity. The original final assertion then becomes `assertEquals("tryld://moment?id=m1", clickThroughBridge(page, "try://moment?id=m1"))`. It is the same check with the same expected value, so nothing is loosened.

I considered a different design: one test per link kind, each opening its own page. It reads nicely but repeats the whole page load for every kind. Since clicks on one page are independent, one test that clicks all three remaining kinds in turn is enough to pin the rewrite. `getNextStartedActivity` pops one intent per call, so each `clickThroughBridge` result belongs to the click just made. `open` builds activities directly and, judging by how the current test already relies on it, probably records no started intent. That keeps the queue clean between clicks.

The new `bridgeRewritesEveryMomentLink` test expects the following:
- `try://repostMoment?id=m3` gives `tryld://repostMoment?id=m3`.
- `try://runMoment?id=m4` gives `tryld://runMoment?id=m4`.
- `try://answer?id=m5` gives `tryld://answer?id=m5`.

These are the very link strings the other tests in the class open the activities with. So the expected values are not invented formats: they are what the activities already accept.

Rewriting alone does not prove a link works end to end, so two tests follow links onward. `bridgeLinkOpensTheRepost` clicks the repost link and opens `ActionShareTryDetailActivity` with whatever string came back. It then waits for both "推荐大家看看" and "by 健身小白", the same condition `repostCardOpensTheArticle` uses. `bridgeLinkOpensTheAnswer` does the same with `AnswerDetailActivity` and waits for "跑步前需要热身吗？". I place each one next to the existing test for that page, so the expected text sits near where it is already used.

Here is one worked example. Today, `clickTryfits(0, "try://answer?id=m5")` is never called, so a bridge that returned, say, `tryld://link?url=try://answer?id=m5` would pass every test. With the new tests, `bridgeRewritesEveryMomentLink` fails on that value at once. `bridgeLinkOpensTheAnswer` would then open `AnswerDetailActivity` with a link carrying no usable id and time out waiting for the question text. For the existing `try://moment?id=m1` click the outcome is unchanged: it expects `tryld://moment?id=m1` before and after.

On edge cases: the lambdas passed to `waitFor` capture `page` and `root`, which stay effectively final inside the helpers. The bridge's first argument stays `0` as the current call has it; I do not vary it, because nothing here says what it selects. `openRunPage` declares no checked exception, because it makes no network call of its own. `runRecordOpensItsPageWithTheModuleToken` keeps `throws Exception` for its direct `URL` request. The imports already cover everything used: `Intent`, `View`, `WebView`, `CookieManager`, `HttpURLConnection`, `URL` and `JsBridgeHelper`. The class comment is widened to say the bridge's links of every moment kind lead to those pages. The comments explaining `auth=true` and the rewritten link move into `openRunPage` with the lines they describe.

What the tests pin down afterwards:
- The exact rewritten string for each of the four moment paths the bridge may receive.
- That the repost and answer strings open pages showing their moment.
- Everything the run-record test checked before: the `tryld://link?url=` rewrite, the loaded URL, the `webToken=` cookie, the 200 response and the `moment` bridge link.

No existing assertion is dropped, and every new one adds coverage.

@@ -34,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The repost, run record and answer pages opened by their links, and the module's web page with its bridge. */
+/**
+ * The repost, run record and answer pages opened by their links, and the module's web page with its bridge,
+ * whose links of every moment kind lead to those pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class MomentPagesTest {
@@ -55,6 +58,29 @@
         server.stop();
     }
 
+    /** The file that m4's run record links to. */
+    private String runPageUrl() {
+        return server.host() + "/files/community/run4.html";
+    }
+
+    /** Opens m4's run record, follows its link and returns the module's web page once it has loaded. */
+    private WebView openRunPage() {
+        RunDetailActivity run = open(RunDetailActivity.class, "tryld://runMoment?id=m4");
+        View root = run.getWindow().getDecorView();
+        waitFor("the run record", () -> shows(root, "户外跑步 5.20公里"));
+        // Tapping the record group starts the activity of its link.
+        tap(run.findViewById(R.id.runRecordGroupView));
+        // try://link?url=... is rewritten once to the module's tryld:// link of its web page
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tryld://link?url=" + runPageUrl(), next.getDataString());
+
+        // auth=true is appended to the link, and the page URL must load with it.
+        WebActivity web = open(WebActivity.class, next.getDataString() + "&auth=true");
+        WebView page = web.findViewById(R.id.mWebView);
+        waitFor("the page", () -> runPageUrl().equals(shadowOf(page).getLastLoadedUrl()));
+        return page;
+    }
+
     @Test
     public void repostCardOpensTheArticle() {
         // The activity is built from the link string that carries the moment id.
@@ -70,28 +96,33 @@
     }
 
     @Test
+    public void bridgeLinkOpensTheRepost() {
+        // The link the bridge starts must be one the repost page opens from.
+        String link = clickThroughBridge(openRunPage(), "try://repostMoment?id=m3");
+        ActionShareTryDetailActivity repost = open(ActionShareTryDetailActivity.class, link);
+        View root = repost.getWindow().getDecorView();
+        waitFor("the repost", () -> shows(root, "推荐大家看看") && shows(root, "by 健身小白"));
+    }
+
+    @Test
     public void runRecordOpensItsPageWithTheModuleToken() throws Exception {
-        RunDetailActivity run = open(RunDetailActivity.class, "tryld://runMoment?id=m4");
-        View root = run.getWindow().getDecorView();
-        waitFor("the run record", () -> shows(root, "户外跑步 5.20公里"));
-        // Tapping the record group starts the activity of its link.
-        tap(run.findViewById(R.id.runRecordGroupView));
-        // try://link?url=... is rewritten once to the module's tryld:// link of its web page
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tryld://link?url=" + server.host() + "/files/community/run4.html", next.getDataString());
-
-        // auth=true is appended to the link, and the checks below expect the page URL to load with
-        // a webToken cookie set for it.
-        WebActivity web = open(WebActivity.class, next.getDataString() + "&auth=true");
-        WebView page = web.findViewById(R.id.mWebView);
-        waitFor("the page", () -> (server.host() + "/files/community/run4.html").equals(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(server.host() + "/files/community/run4.html").contains("webToken="));
+        // The page is loaded from the auth=true link, so a webToken cookie must be set for it.
+        WebView page = openRunPage();
+        assertTrue(CookieManager.getInstance().getCookie(runPageUrl()).contains("webToken="));
         // A direct request confirms the server serves the file the page loaded.
-        assertEquals(200, ((HttpURLConnection) new URL(server.host() + "/files/community/run4.html").openConnection()).getResponseCode());
+        assertEquals(200, ((HttpURLConnection) new URL(runPageUrl()).openConnection()).getResponseCode());
 
         // the page's links go through the bridge
-        ((JsBridgeHelper.JsInterface) shadowOf(page).getJavascriptInterface("tryfitsApp")).clickTryfits(0, "try://moment?id=m1");
-        assertEquals("tryld://moment?id=m1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tryld://moment?id=m1", clickThroughBridge(page, "try://moment?id=m1"));
+    }
+
+    @Test
+    public void bridgeRewritesEveryMomentLink() {
+        WebView page = openRunPage();
+        // Each kind keeps its path and query and only changes to the module's scheme.
+        assertEquals("tryld://repostMoment?id=m3", clickThroughBridge(page, "try://repostMoment?id=m3"));
+        assertEquals("tryld://runMoment?id=m4", clickThroughBridge(page, "try://runMoment?id=m4"));
+        assertEquals("tryld://answer?id=m5", clickThroughBridge(page, "try://answer?id=m5"));
     }
 
     @Test
@@ -103,4 +134,18 @@
         // B is looked up by phone, and the like must appear under that user's id in m5's likes.
         waitFor("the like", () -> server.communityDetails().moment("m5").likes.contains(server.community().userByPhone(B).id));
     }
+
+    @Test
+    public void bridgeLinkOpensTheAnswer() {
+        // The link the bridge starts must be one the answer page opens from.
+        String link = clickThroughBridge(openRunPage(), "try://answer?id=m5");
+        AnswerDetailActivity answer = open(AnswerDetailActivity.class, link);
+        waitFor("the answer", () -> shows(answer.getWindow().getDecorView(), "跑步前需要热身吗？"));
+    }
+
+    /** Clicks link on the page through its bridge and returns the link of the activity the click started. */
+    private String clickThroughBridge(WebView page, String link) {
+        ((JsBridgeHelper.JsInterface) shadowOf(page).getJavascriptInterface("tryfitsApp")).clickTryfits(0, link);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
 }
